The prompt that asks whether to hide the float ball can get in the user's way. The back key does nothing while it is open, and a touch outside it, which is meant to count as "no", is not dependable because the dialog itself ignores such touches. Back and a touch outside should both mean "no": the prompt closes, the ball stays and it responds to touch again. A tick in "don't ask again" should not be remembered when the user leaves this way. The hide button must keep working as it does today.

The prompt has one rule for people who do not press a button: leaving it counts as "no". The present code supports that rule in a single place, the bounds check in `onTouchEvent`, which turns touch on the ball back on, dismisses the dialog and finishes the activity. Everything else is shut off by `dialog.setCancelable(false)`, and its comment says outright that the back key cannot dismiss the dialog. Someone who presses Back gets no reaction at all, which on Android reads as a frozen screen.

The outside touch has a quieter problem. The dialog has its own window on top of the activity, and a dialog window is modal to touch by default, so a touch beyond its edges is delivered to the dialog and not to the activity beneath. With `setCancelable(false)` the dialog then ignores it. Unless something else, perhaps `FloatBoundsTask`, changes the window's flags, the check in `onTouchEvent` probably seldom gets a say while the dialog is up. The dialog is therefore the right place to listen, since that is where both the key and the touch arrive.

Android already has a notion that fits: cancelling, as distinct from dismissing. I make the dialog cancelable, let a touch outside its window cancel it, and register an `OnCancelListener` that gives the "no" answer. Cancelling covers exactly the two exits I care about. A plain `dismiss()` does not trigger the cancel listener, so code that takes the dialog down with `dismiss()` is not mistaken for an answer. An `OnDismissListener` would be wrong for that very reason, because it would also fire after a "yes".

I also considered overriding `onBackPressed` in the activity, but it would suffer as the touch check does: the dialog's window has the focus and receives the key first. A key listener on the dialog could handle Back, yet it would leave the outside touch unsolved and would need its own care about key down and key up. The cancel route deals with both in one callback.

With a second way to say "no", the steps should not be written twice. I move them into a private method, `declineHide`, and call it from the cancel listener and from `onTouchEvent`. The order stays: `setCanTouch(true)`, then the dismissal, then `finish()`. I keep the bounds check itself, because it does no harm and still serves if an outside touch does reach the activity. The bound fields keep their names and meaning, as `FloatBoundsTask` is constructed with this activity and probably writes them.

The delicate part is the buttons. `FloatHideListener` is handed the activity, the check box and the dialog, and I have to allow for it closing the dialog with `cancel()` instead of `dismiss()`. Until now nobody listened for that; from now on it would reach `declineHide` and could touch a ball that has just been destroyed. The cancel callback is delivered through a posted message, so it runs after the click handler has returned. If the handler finishes the activity within the click, as it probably does, `isFinishing()` is already true by then, and `declineHide` returns without doing anything. Whether the listener really finishes that early still has to be checked.

The same guard makes the method safe to enter twice, for instance if the cancel button's listener also cancels the dialog, or if a touch were to arrive by both routes. On the cancel route the dialog has already been taken down when the callback runs, so the extra `dismiss()` has no effect. It is still needed on the `onTouchEvent` route, where the dialog is up until that call. I keep the null check around it as it stands.

Take the back key first. Under the present lines the dialog receives it, finds itself not cancelable and does nothing, so the prompt remains and the ball stays without touch. Under the new lines the dialog cancels, `declineHide` calls `setCanTouch(true)`, and the activity finishes. Now take a touch at x = 10 with `left` = 100, delivered to the dialog's window and outside it. Today it is dropped; afterwards it cancels the dialog with the same result as Back. If that release reaches `onTouchEvent` instead, `x < left` holds in both versions and the outcome is again "no".

A tick in the check box is deliberately left unread in `declineHide`. "Don't ask again" makes later drops hide the ball without asking, so storing it from someone who just declined would do the opposite of what they meant. One small difference in timing is worth knowing: recent platform versions cancel on the release outside the window, while older ones do so on the press. Either is acceptable for this prompt.

A test should open the prompt, press Back, and check that the ball accepts touch, the dialog is gone and the activity is finishing. A second should do the same with a touch outside the window. A third should tick the box, press Back, and check that the stored flag has not become "true". The last should press hide and confirm that no late `setCanTouch(true)` follows, which pins the `isFinishing()` guard.

@@ -2,13 +2,15 @@
  * Asks whether to hide the float ball, unless the stored HIDE_FLOAT_DIALOG_KEY is "true"; in that
  * case it destroys the ball and finishes at once. The hide and cancel buttons get listeners built
  * with this activity, the checkbox and the dialog. FloatBoundsTask is posted to the layout, and
- * the four bound fields it serves are read only in onTouchEvent. The paths shown here turn touch
- * on the ball back on, after the drop turned it off.
+ * the four bound fields it serves are read only in onTouchEvent. A cancelled dialog (back key or a
+ * touch outside its window) and a release outside the bounds both end in declineHide. That method
+ * and the stored-flag path turn touch on the ball back on, after the drop turned it off.
  */
 package com.quavizo.sdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +22,9 @@
 
 /**
  * Opened when the float ball is dropped on the hide zone: asks whether to hide the ball, with a
- * "don't ask again" box. Once that was chosen the ball is taken away without asking. A touch
- * outside the prompt counts as "no".
+ * "don't ask again" box. Once that was chosen the ball is taken away without asking. The back key
+ * and a touch outside the prompt both count as "no": the ball stays, and a tick left in the box is
+ * not remembered.
  */
 public class FloatActivity extends Activity {
     static final String PREFS_NAME = "zq_sdk_float";
@@ -50,9 +53,17 @@
         }
         dialog = new Dialog(this);
         dialog.setContentView(ResourceResolver.getResourceId(this, "layout", "zq_sdk_dialog_hide_float"));
-        // The back key cannot dismiss the dialog, so it closes only through its buttons or through
-        // the outside touch handled below.
-        dialog.setCancelable(false);
+        // The back key and a touch outside the dialog's window both cancel it, and a cancelled
+        // prompt is answered with "no". The window is modal by default, so an outside touch goes to
+        // the dialog first and may never reach onTouchEvent below.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                declineHide();
+            }
+        });
         RelativeLayout layout = (RelativeLayout) dialog.findViewById(ResourceResolver.getResourceId(this, "id", "rl_float_dialog"));
         CheckBox checkBox = (CheckBox) dialog.findViewById(ResourceResolver.getResourceId(this, "id", "cb_no_remind"));
         View hide = dialog.findViewById(ResourceResolver.getResourceId(this, "id", "btn_hide"));
@@ -74,15 +85,29 @@
             // Any release outside the rectangle, e.g. x = 10 with left = 100, counts as "no":
             // touch on the ball comes back and the activity closes.
             if (x < left || x > right || y < top || y > bottom) {
-                FloatWindowManager.getInstance(this).setCanTouch(true);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                finish();
+                declineHide();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Answers the prompt with "no": the ball stays and takes touch again, and the activity closes.
+     * The "don't ask again" box is not read here, so a tick left in it is not stored.
+     */
+    private void declineHide() {
+        // A cancelled dialog reports back through a posted message, so this can run after a button
+        // has already closed the activity. The ball may be gone by then and is left alone.
+        if (isFinishing()) {
+            return;
+        }
+        FloatWindowManager.getInstance(this).setCanTouch(true);
+        // Has no effect after a cancel, which has already taken the dialog down.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
     @Override
